The registration screen rejects phone numbers that are perfectly valid but typed or pasted in a common format. A number copied from a contact or an SMS often arrives as "138 1234 5678", "138-1234-5678" or "+86 13812345678". Today all of these get "手机号码格式不正确!", both when requesting the SMS code and when registering, and the user has to clean the number up by hand. Both buttons should accept such input, tidy the field to the plain 11-digit number the server already receives, and then apply the same format check as now.

Both click handlers build the same phone check inline: a regex accepting 11 digits starting with 13, 14, 15, 17 or 18, wrapped in a RegexpValidator with the message "手机号码格式不正确!", then passed to etPhoneNum.validateWith. The regex is anchored with ^ and $, so any character outside the digits fails the whole match. That includes a space, a hyphen or a country-code prefix. "138 1234 5678" and "+8613812345678" are both rejected even though they name the same line as 13812345678. After a successful check, both handlers read etPhoneNum.getText().toString() again and send that to ApiRequests, so whatever is in the field is exactly what the server gets.

The cause is simply that raw field text goes straight into a strict regex. The regex itself is right for what the server expects, so I don't want to loosen it. Allowing separators inside the pattern would let "138 1234 5678" pass validation, but the spaced string would then be sent to requestVerifyCode and registerUser. No server-side format should change, so the input has to be cleaned before it is checked.

My plan is to normalise the field first and then validate. A small helper reads the text, drops whitespace and hyphens, and strips a leading "+86". If the result differs from what was typed, it writes the result back into etPhoneNum and puts the cursor at the end. I write it back rather than just validating a cleaned copy for two reasons. The later getText() calls in both handlers then pick up the cleaned number without being touched. The user also sees exactly which number is being used. When nothing changes, the field is left alone so the cursor doesn't jump.

The duplicated regex and validator construction is the other awkward part. Every place that checks the phone now also needs to normalise it, so I'm folding the pair into one validatePhoneNum method that normalises and then returns the validateWith result. btnCaptchaClick's condition becomes a call to it. btnNextClick's condition becomes that call && the existing password check. The short-circuit comment there stays true: if the phone fails, the password validator never runs. The explanatory comment about the accepted prefixes moves along with the regex into the helper. The text in the captcha handler saying the greying only happens after the phone check passes also stays accurate.

Some examples with their values. Today, "138 1234 5678" in btnCaptchaClick fails the regex, the field shows the error, and no code request goes out. With the change, the field becomes "13812345678", the check passes, the button greys out, and requestVerifyCode receives "13812345678". For "+86 138-1234-5678" in btnNextClick, the present code shows the phone error and never looks at the password. The new code rewrites the field to "13812345678", and validation moves on to the password exactly as before. Input that was already clean, like 13812345678, goes through unchanged with no setText call. A genuinely wrong number such as 16012345678 is still rejected on its prefix.

Some edge cases. Only a leading "+86" is stripped. A bare "86" prefix stays, so "8613812345678" is 13 digits and is still rejected. That is safer than guessing whether 86 is a country code. "+86" typed on its own becomes an empty field and fails validation with the same message. Whitespace in the middle of a paste, including tabs or line breaks, is removed because the pattern uses \s. In btnNextClick, normalisation runs only after isDoubleClick lets the tap through, so filtered taps still do nothing at all. The password and captcha fields are not touched. Neither is the order of validation, the error texts, or the "USER_REGISTER" argument.

One behaviour that callers might notice is that the field can be rewritten even when validation then fails. For example, "160 1234 5678" becomes "16012345678" and then shows the error. I think that is fine and arguably clearer, since the error now sits next to the number that was actually judged.

A test should pin down a few things. Spaced, hyphenated and "+86"-prefixed forms of a valid number must end up as the 11-digit string, both in the field and in the argument passed to ApiRequests. Already-clean input must not trigger setText. A bare "86" prefix and a wrong leading segment must still fail with "手机号码格式不正确!". When the phone fails in btnNextClick, the password error must not appear.

@@ -77,11 +77,7 @@
 
     @OnClick(R.id.btn_captcha)
     void btnCaptchaClick() {
-        // Accepts 11 digits starting with 13, 14, 15, 17 or 18. 13812345678 passes, 16012345678
-        // fails on its prefix, and a 10-digit number fails on length.
-        String phone = "^((13[0-9])|(14[0-9])|(15[0-9])|(17[0-9])|(18[0-9]))\\d{8}$";
-        RegexpValidator phoneValidator = new RegexpValidator("手机号码格式不正确!", phone);
-        if (etPhoneNum.validateWith(phoneValidator)) {
+        if (validatePhoneNum()) {
             // Only runs when the phone check passes. The button is greyed and its text made
             // transparent before the code request is sent. CountdownHelper then takes over
             // btnCaptcha, with RegisterCountdownCallback set before start.
@@ -100,15 +96,13 @@
         // Repeated taps are filtered by BaseActivity's isDoubleClick before any validation or
         // request.
         if (!isDoubleClick()) {
-            String phone = "^((13[0-9])|(14[0-9])|(15[0-9])|(17[0-9])|(18[0-9]))\\d{8}$";
-            RegexpValidator phoneValidator = new RegexpValidator("手机号码格式不正确!", phone);
             // Six or more letters, digits or underscores. abc_12 passes, abc12 is too short, and
             // abc-123 fails on the hyphen.
             String password = "^[a-zA-Z0-9_]{6,}$";
             RegexpValidator passwordValidator = new RegexpValidator("密码不能小于6位，且必须为字母、数字或下划线组合!", password);
             // && short-circuits, so when the phone check fails the password is not validated and
             // only the phone error shows.
-            if (etPhoneNum.validateWith(phoneValidator) && etPassword.validateWith(passwordValidator)) {
+            if (validatePhoneNum() && etPassword.validateWith(passwordValidator)) {
                 // The code is only checked for being non-empty here before it is sent along with
                 // the phone and password.
                 if (etCaptcha.getText().length() > 0) {
@@ -130,4 +124,33 @@
         startActivity(new Intent(this, LoginActivity.class));
     }
 
+    /**
+     * 校验手机号，校验前先规范化输入
+     */
+    private boolean validatePhoneNum() {
+        normalizePhoneNum();
+        // Accepts 11 digits starting with 13, 14, 15, 17 or 18. 13812345678 passes, 16012345678
+        // fails on its prefix, and a 10-digit number fails on length.
+        String phone = "^((13[0-9])|(14[0-9])|(15[0-9])|(17[0-9])|(18[0-9]))\\d{8}$";
+        RegexpValidator phoneValidator = new RegexpValidator("手机号码格式不正确!", phone);
+        return etPhoneNum.validateWith(phoneValidator);
+    }
+
+    /**
+     * 规范化手机号：去掉空格、短横线以及开头的 +86，并写回输入框
+     */
+    private void normalizePhoneNum() {
+        // "138 1234 5678", "138-1234-5678" and "+86 13812345678" all become 13812345678.
+        String raw = etPhoneNum.getText().toString();
+        String normalized = raw.replaceAll("[\\s-]", "");
+        if (normalized.startsWith("+86")) {
+            normalized = normalized.substring(3);
+        }
+        // Only touch the field when something changed, so the cursor stays put otherwise.
+        if (!normalized.equals(raw)) {
+            etPhoneNum.setText(normalized);
+            etPhoneNum.setSelection(normalized.length());
+        }
+    }
+
 }
